The seek-bar check in barFollowsPlaybackAndDragSeeks sleeps in a loop without ever running the main looper, although the looper here runs nothing until a test idles it. A position sent by the service's progress thread through the main thread cannot reach the bar during that wait. The check then fails or passes for reasons it does not test. The wait should let reports land and end once the bar shows the player's position. Coverage should also show that the bar follows on from a dragged-to place, holds still while paused, and stays at 0 after the last track is released.

The class comment says that the main looper runs nothing until idle or idleFor is called. barFollowsPlaybackAndDragSeeks then moves the clock by 400 ms and waits for the service's thread, which its own comment says reports the position once a second. The wait is a loop of up to 30 rounds of Thread.sleep(100), which stops as soon as seekBar().getProgress() is no longer 0. Nothing in that loop runs the looper.

If the activity puts the reported position on the bar through the main thread, which is the usual way to get a background report onto a view and probably what happens here, the message sits in the paused looper for the whole three seconds. The loop then ends with the bar still at 0 and `seekBar().getProgress() >= 400` fails. A report could also land during the earlier idleFor, before the clock reached 400 ms. Then the loop ends at once on a stale value below 400, and the check passes or fails depending on when the thread woke. Either way the test does not show that the bar follows playback.

The wait needs to run the looper between its sleeps. It also needs a better condition to end on than "no longer 0". Between looper runs the clock stands still: idle runs only the tasks that are due, and the shadow player's position follows the looper clock. So once a test has moved the clock, `__mediaPlayer.getCurrentPosition()` is fixed, and every later report from the thread carries exactly that value. A wait that ends when the bar equals that position is therefore precise. A stale report that lands first is simply overwritten by the next one. I write this as a helper, awaitBarAt. It idles, compares, and sleeps 100 ms, for up to 30 rounds. It fails with a message that gives both the bar's value and the expected one. Three seconds of real time covers at least two reports at a one-second interval.

I considered keeping the loop inline and only adding idle() to it. That fixes the missing looper run, but it keeps the "not 0" exit and its race with a stale report. It also leaves the other places that want the same wait to copy the loop. A helper that takes the expected position removes both problems, and it keeps the two original assertions: the position is still checked to be at least 400, and the bar must show exactly that position. The only difference is that the bar is read once the report has landed.

For the first check, under the present lines with reports posted to the main looper, the bar stays at 0 after 400 ms of clock and 3 s of sleep, and the check fails. Under the new lines the test reads the position once the clock has moved, 400 when the player started at the moment of the start command, and asserts it is at least 400. awaitBarAt(400) then runs the looper until the thread's next report sets the bar to 400, and returns.

The same test can also pin down that reports follow on after a drag. After onStopTrackingTouch the test already asserts STATE_PLAYING and a position of 700. I move the clock by another 200 ms. That gives 900 and stays short of the 1000 ms that setUp gives track 0, so no completion moves playback to track 1 in the meantime. I assert the position is at least 900 and wait for the bar to show it. If the service kept reporting an offset from before the seek, the bar would never reach that value and the helper would fail.

The second helper, idleInRealTime, covers the opposite question: a report that must not change anything. It runs the looper every 100 ms for a given span of real time and once more at the end. Whatever the thread sends in that span then lands before the test reads the bar. I use 1500 ms, longer than the one-second interval, so at least one report falls inside it.

With that helper I add a test that the bar holds still while paused. It plays track 0 and moves the clock by 300 ms. It reads the position and waits for the bar to show it. Then it pauses with the play button and asserts STATE_PAUSE, as playPausesAndResumes already does after that click. The clock moves another 500 ms, and the test asserts that the player's position has not changed. The clock does not move between reading the position and the pause, because awaitBarAt and click only call idle, so the paused place is exactly the value the bar showed. After idleInRealTime(1500) the bar must still show that value. This holds whether the thread reports the paused position or reports nothing while paused. It fails only if something moves the bar away from where playback stopped.

trackEndPlaysTheNextAndReleasesAfterTheLast already checks that the bar reads 0 right after the last track ends, against a marker of 2500. That read happens immediately after idleFor, so a report the progress thread sends a moment later is never seen. I add a real-time wait of 1500 ms after that assertion, then read the bar again and expect 0. The thread probably keeps running until the service is destroyed, as closingThePlayerStopsTheService suggests by joining it only after destroy. A report taken from a released or stale player would show up here as a position other than 0. Since idleInRealTime sleeps and can throw InterruptedException, this test and the new one declare throws Exception, as barFollowsPlaybackAndDragSeeks already does.

The waits cost real time: up to 3 s in awaitBarAt and 1.5 s in each idleInRealTime. That is the same order as the existing loop, and it is unavoidable while the thread keeps wall-clock time. awaitBarAt returns as soon as the value matches, so a passing run usually waits about one report interval.

None of the existing assertions is dropped or loosened. The drag checks, the STATE_PLAYING and 700 ms checks, the END state of the released player and the drawable checks all stay where they are. The class comment says only that the looper runs nothing until idle or idleFor. I extend it to say that this includes the progress thread's reports, so a test that waits for one keeps running the looper.

One edge remains in awaitBarAt: it would return at once if the bar already showed the expected value. In every use here the bar holds a different value before the wait. At the first wait it holds 0 against a position of at least 300. After the drag it holds 700, or a later report of 700, against at least 900.

@@ -3,8 +3,10 @@
  * buttons and seek bar against the track index that MusicConfig stores. setUp registers the three
  * assets with ShadowMediaPlayer and makes bindService hand out a service that the test builds
  * itself. The activity's startService calls are only recorded, so a test calls deliverStart to run
- * onStartCommand. The looper runs nothing until idle or idleFor is called. The bar's maximum gives
- * the track's length in milliseconds, which tells the tests which track is loaded.
+ * onStartCommand. The looper runs nothing until idle or idleFor is called, and that includes the
+ * positions that the service's progress thread reports in real time, so a test that waits for one
+ * keeps running the looper while it waits. The bar's maximum gives the track's length in
+ * milliseconds, which tells the tests which track is loaded.
  */
 package com.cyrinix.musiclist.main;
 
@@ -110,6 +112,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	/**
+	 * Waits until the bar shows ms, running the main looper between waits, since the progress
+	 * thread's reports reach the bar only through it. The clock stands still between looper runs,
+	 * so every report after a clock move gives the same position. Fails after 3 s, time for at
+	 * least two reports.
+	 */
+	private void awaitBarAt(int ms) throws InterruptedException
+	{
+		for (int i = 0; i < 30; i++){
+			idle();
+			if (seekBar().getProgress() == ms){
+				return;
+			}
+			Thread.sleep(100);
+		}
+		fail("the bar shows " + seekBar().getProgress() + " ms rather than " + ms + " ms");
+	}
+	
+	/**
+	 * Runs the main looper through the given span of real time, so that whatever the progress
+	 * thread reports meanwhile has reached the bar when this returns. The clock does not move.
+	 */
+	private static void idleInRealTime(long ms) throws InterruptedException
+	{
+		for (long waited = 0; waited < ms; waited += 100){
+			idle();
+			Thread.sleep(100);
+		}
+		idle();
+	}
+	
 	/** What Android does with the player's startService: delivers onStartCommand. */
 	private void deliverStart()
 	{
@@ -285,6 +318,29 @@
 	}
 	
 	@Test
+	public void barHoldsStillWhilePaused() throws Exception
+	{
+		startPlayer();
+		click(R.id.btn_play);
+		deliverStart();
+		// 300 ms stays short of the 1000 ms end of track 0.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		int iPosition = __mediaPlayer.getCurrentPosition();
+		awaitBarAt(iPosition);
+		
+		click(R.id.btn_play);
+		assertEquals(PlayerService.STATE_PAUSE, state());
+		// The clock moves on, but a paused player keeps its place.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(iPosition, __mediaPlayer.getCurrentPosition());
+		// Longer than the thread's one-second interval, so a report sent while paused has landed
+		// and left the bar where playback stopped.
+		idleInRealTime(1500);
+		assertEquals(iPosition, seekBar().getProgress());
+		assertEquals(PlayerService.STATE_PAUSE, state());
+	}
+	
+	@Test
 	public void previousAndNextStopAtTheEnds()
 	{
 		startPlayer();
@@ -318,12 +374,11 @@
 		deliverStart();
 		// Moves the looper clock on by 400 ms; the shadow player's position follows that clock.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		// The service's thread reports the position once a second.
-		for (int i = 0; i < 30 && seekBar().getProgress() == 0; i++){
-			Thread.sleep(100);
-		}
-		assertTrue(seekBar().getProgress() >= 400);
-		assertEquals(__mediaPlayer.getCurrentPosition(), seekBar().getProgress());
+		int iPosition = __mediaPlayer.getCurrentPosition();
+		assertTrue(iPosition >= 400);
+		// The service's thread reports the position once a second, and the clock stands still
+		// between looper runs, so its next report gives exactly this position.
+		awaitBarAt(iPosition);
 		
 		SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar()).getOnSeekBarChangeListener();
 		drag.onStartTrackingTouch(seekBar());
@@ -335,10 +390,15 @@
 		idle();
 		assertEquals(PlayerService.STATE_PLAYING, state());
 		assertEquals(700, __mediaPlayer.getCurrentPosition());
-	}
-	
-	@Test
-	public void trackEndPlaysTheNextAndReleasesAfterTheLast()
+		// Reports go on from the new place: 200 ms more stays short of the track's 1000 ms end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		iPosition = __mediaPlayer.getCurrentPosition();
+		assertTrue(iPosition >= 900);
+		awaitBarAt(iPosition);
+	}
+	
+	@Test
+	public void trackEndPlaysTheNextAndReleasesAfterTheLast() throws Exception
 	{
 		startPlayer();
 		click(R.id.btn_play);
@@ -358,6 +418,9 @@
 		assertEquals(2, MusicConfig.getMusicIndex());
 		assertEquals(PlayerService.STATE_STOP, state());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+		assertEquals(0, seekBar().getProgress());
+		// A report that the progress thread sends later puts no position back on the bar.
+		idleInRealTime(1500);
 		assertEquals(0, seekBar().getProgress());
 		assertEquals(R.drawable.play, imageOf(R.id.btn_play));
 
